The message tests spend more than they need to on their repeated work. Each wait on the detail screen searches the whole window for the title label and builds a new string on every poll. Every pull to refresh looks up the layout's hidden listener again by reflection. As a result, more refresh coverage would cost a lot, and there is little of it: a single refresh in the happy path, and none after a null-Data answer or a network failure. The waits and refreshes should be cheap, and refresh behaviour should be checked across repeated pulls and those failure cases.

The test class has two kinds of repeated work. The first is polling. StubHost.waitFor calls a Callable over and over until it returns true, since the replies arrive asynchronously. The detail-screen wait in the first test calls text(show.getWindow().getDecorView(), R.id.tv_title) on each call. That fetches the decor view, runs findViewById over the whole view tree, casts the result, and turns its CharSequence into a new String, only to compare it with "Title:Airport pickups". None of it changes between polls except the label's characters. The second kind is the pull to refresh. The test gets SwipeRefreshLayout's private mListener field with getDeclaredField, calls setAccessible, and reads the listener, all inline at the one place that needs it.

That inline reflection is the main reason refreshes are covered so thinly. Only the first test ever fires a refresh. Every extra refresh would either repeat three lines of reflection or pay for the lookup again. The null-Data test and the unreachable-server test check only the first load. Yet a pull to refresh runs through the same listener and probably the same reply handling, and a weakness there would go unnoticed. I want the refresh to be one cheap call, so the tests can pull as often as they like.

For the reflection, I keep the Field in a private static of the test class and resolve it on first use. The lookup and the setAccessible call then happen once per test JVM and not once per refresh. A small helper, pullToRefresh, takes the activity, makes sure the field is resolved, reads the listener from mSwipeRefreshWidget and calls onRefresh. The comment that explains why the listener comes from a private field moves into that helper, which keeps it true. The class field carries a short comment saying why it is kept. The field belongs to SwipeRefreshLayout's class and not to any instance, so sharing it across activities and tests is safe. A lazy null check is enough because JUnit runs these methods one after another on one thread.

I considered a static initialiser for the field. getDeclaredField throws a checked NoSuchFieldException, so an initialiser would have to wrap it, and a typo in the name would then break the whole class at load time with an ExceptionInInitializerError. A lazy lookup inside a method that already declares throws Exception keeps a clean failure in the test that refreshes. It also matches how the file handles errors elsewhere.

For the poll, I look the label up once and then only read it. Right after setup the detail activity has probably already inflated its layout, so the TextView found under tv_title is the same object the reply later writes into. Only its text changes. I fetch the decor view once into a local. I pass the title TextView to a new awaitText helper, which polls expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares the characters in place and allocates nothing. The check keeps the old equals meaning: the label must show exactly the expected characters. The two assertions that follow, on tv_createuser and msg, reuse the same decor local, so the decor view is no longer fetched three times.

Here is a concrete case. Say the title label still holds its layout text while the reply is in flight. Today each poll searches the tree from the decor view, allocates a String copy of that text and calls equals, which returns false, and the next poll repeats all of it. With the new lines each poll is one getText call and one character comparison, with no tree walk and no new String. Once the label reads "Title:Airport pickups", both versions return true and the wait ends. The assertions then see "From:Dispatch" and the message body exactly as before.

awaitRows stays as it is. Its Callable already reads only isRefreshing() and getChildCount(), both cheap field reads. Its comment explains why both conditions are needed, and making it tighter would risk weakening the check, which I will not do. The text helper also stays, because the row checks and the other assertions read a label once, outside any poll, and the existing NullPointerException and ClassCastException behaviour its comment describes is still right for them.

With refresh now cheap, I add coverage. A new test, refreshesRepeatedlyWithTheSameRows, logs in as driver1, waits for the first load, and then does three rounds. Each round clears the adapter's list, notifies it, pulls to refresh, asserts the refresh state is on, waits for rows, and checks that position 0 reads "Airport pickups" and position 1 reads "Welcome". After the loop the empty-list view must be GONE. This follows the pattern the first test already relies on: clear, refresh, and two seeded rows come back newest first. It pins down that repeated reloads do not lose, duplicate or reorder rows. I keep the clear before each pull, as the existing test does, so the test does not depend on whether the screen replaces or appends rows.

In noMessagesWithoutData, after the first load has ended and the empty view shows, I pull to refresh, call waitForHttp, and assert that the refresh state is off and no_order is still VISIBLE. Both addresses still answer with a null Data, so a refresh should end the same way the first load did. This checks that the refresh path does not leave the spinner running or hide the empty view.

In the unreachable-server test, after the dialog text check, I pull to refresh, call waitForHttp, and assert that the refresh state is off again. The interceptor still throws on every request, so the refresh must also fail and end. I check only the refresh state, not the dialog a second time. Whether a second dialog appears, and which one getLatestDialog then returns, depends on the activity's dialog handling, which I would still have to check, and the existing assertion on the first dialog stays untouched.

Nothing outside this class uses these tests, and the helpers are private, so no other file is affected. No existing assertion is removed or loosened. The title wait checks the same exact text, the refresh in the first test still asserts isRefreshing() is true before waiting, and every other assertion keeps its expected value. The only imports needed, Field, SwipeRefreshLayout, TextView and Callable, are already present.

One edge case is the detail label lookup happening before the reply. If the activity replaced its content view on reply, the cached TextView would go stale and the wait would time out rather than pass wrongly. That failure would point straight at the cause, so I accept the risk.

@@ -33,6 +33,13 @@
 
 /** Messages: the list from Message/List, pull to refresh, a tapped row in full. */
 public class MessagesTest extends StubHost {
+    /*
+     * SwipeRefreshLayout's private refresh listener field, looked up once and reused: every pull
+     * to refresh in these tests goes through it, so the lookup and setAccessible call are not
+     * repeated for each one.
+     */
+    private static Field refreshListener;
+
     @Test
     public void listsRefreshesAndOpensAMessage() throws Exception {
         StubHost.login("driver1", "pass123");
@@ -45,11 +52,7 @@
         // Pull to refresh: the layout's listener reloads what the screen had dropped.
         list.mMessageAdapter.list.clear();
         list.mMessageAdapter.notifyDataSetChanged();
-        // The refresh listener is read from SwipeRefreshLayout's private field, as the widget has
-        // no public call that fires it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshWidget)).onRefresh();
+        pullToRefresh(list);
         // The refresh state stays on until the reply comes in.
         assertEquals(true, list.mSwipeRefreshWidget.isRefreshing());
         awaitRows(list);
@@ -65,15 +68,30 @@
 
         // Built with the list's intent, so the detail screen gets the same extras.
         final ShowMessageActivity show = Robolectric.buildActivity(ShowMessageActivity.class, open).setup().get();
-        StubHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The title label carries a "Title:" prefix before the message's title.
-                return text(show.getWindow().getDecorView(), R.id.tv_title).equals("Title:Airport pickups");
-            }
-        });
-        assertEquals("From:Dispatch", text(show.getWindow().getDecorView(), R.id.tv_createuser));
-        assertEquals("Meet passengers at exit B of T2 from next week.", text(show.getWindow().getDecorView(), R.id.msg));
+        // The labels are looked up once; the wait then only reads the title's text on each poll.
+        View decor = show.getWindow().getDecorView();
+        // The title label carries a "Title:" prefix before the message's title.
+        awaitText((TextView) decor.findViewById(R.id.tv_title), "Title:Airport pickups");
+        assertEquals("From:Dispatch", text(decor, R.id.tv_createuser));
+        assertEquals("Meet passengers at exit B of T2 from next week.", text(decor, R.id.msg));
+    }
+
+    @Test
+    public void refreshesRepeatedlyWithTheSameRows() throws Exception {
+        StubHost.login("driver1", "pass123");
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        awaitRows(list);
+        // Each pull goes through the same looked-up listener and reloads the same two rows.
+        for (int i = 0; i < 3; i++) {
+            list.mMessageAdapter.list.clear();
+            list.mMessageAdapter.notifyDataSetChanged();
+            pullToRefresh(list);
+            assertEquals(true, list.mSwipeRefreshWidget.isRefreshing());
+            awaitRows(list);
+            assertEquals("Airport pickups", text(list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+            assertEquals("Welcome", text(list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+        }
+        assertEquals(View.GONE, list.findViewById(R.id.no_order).getVisibility());
     }
 
     @Test
@@ -86,6 +104,11 @@
         StubHost.waitForHttp();
         assertEquals(false, list.mSwipeRefreshWidget.isRefreshing());
         // With no data the refresh ends and the empty-list view shows.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_order).getVisibility());
+        // A pull to refresh with a null Data ends the same way.
+        pullToRefresh(list);
+        StubHost.waitForHttp();
+        assertEquals(false, list.mSwipeRefreshWidget.isRefreshing());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_order).getVisibility());
 
         // Any id will do, as the detail address also answers with a null Data.
@@ -112,6 +135,31 @@
         // The failure shows a dialog with the app's network-error text.
         assertEquals(list.getString(R.string.net_error_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A pull to refresh fails the same way and again ends the refresh state.
+        pullToRefresh(list);
+        StubHost.waitForHttp();
+        assertEquals(false, list.mSwipeRefreshWidget.isRefreshing());
+    }
+
+    private static void pullToRefresh(MessageListActivity list) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private field, as the widget has
+        // no public call that fires it.
+        if (refreshListener == null) {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            refreshListener = field;
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener.get(list.mSwipeRefreshWidget)).onRefresh();
+    }
+
+    private static void awaitText(final TextView view, final String expected) throws Exception {
+        StubHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compares the shown characters in place, so a poll builds no String.
+                return expected.contentEquals(view.getText());
+            }
+        });
     }
 
     private static void awaitRows(final MessageListActivity list) throws Exception {
